Once a formula area has been dragged out, it cannot be corrected. Any new press on the screenshot throws the rectangle away, so a crop that cuts off one symbol has to be drawn again from scratch. Let the user adjust the existing selection by dragging any of its four corners, with the opposite corner staying put, and mark those corners visibly. A tap on a corner should leave the selection alone and report nothing. A press away from the corners should still clear the selection, report null and start a new rectangle, as it does today.

The press branch of onTouchEvent has one behaviour. If the touch is inside the drawn image, it stores the bitmap point in downX and downY, sets dragging, sets selection to null and calls changed(null). It does this whether or not a selection exists and however close the finger is to one. The move branch then builds a box from that stored point to the current one. So the only way to change a rectangle is to lose it first.

That hurts because cropping a formula on a phone is a precision job done with a blunt finger. The first corner sits under the fingertip when it is placed, so it is the one most likely to be slightly off, and today it is also the one that can never be moved. A user who misses an exponent by a few pixels has to place both corners again and may miss somewhere else.

The existing drag model already has what I need: a fixed corner and a moving one. Resizing is the same operation with a different fixed corner, namely the one opposite the corner being grabbed. I can therefore keep the single path through FormulaSupport.crop and only change how the fixed corner is picked at press time. Since downX and downY would no longer always be the press point, I rename them to anchorX and anchorY. They are private, so no caller is affected.

I consider two alternatives. One is to move the whole rectangle when the press lands inside it. That helps with a misplaced box but not with one of the wrong size, and it takes away the habit of starting a new rectangle anywhere on the image. The other is to add edge handles as well, eight targets in all. On a one-line formula the top and bottom edges are close together, and eight targets would overlap badly. Four corners can reach every rectangle and keep the rest of the surface free.

To find the corner, I map the selection to the screen with the same CoordinateMapper.fit call that onDraw uses, so the place that reacts is exactly the place where the marker is drawn. I take the nearest of the four and accept it only within 24dp. The marker itself is a filled circle with a 6dp radius, much smaller than the reach, because a large dot would hide the symbols the user is trying to frame. Taking the nearest corner, rather than the first in range, matters for small selections where several reaches overlap.

Listing the corners as left-top, right-top, left-bottom, right-bottom makes the opposite of index i simply 3 - i. I can use one helper for the on-screen box and for the bitmap box. The grabbed corner comes from the first and the anchor from the second, so the anchor is taken directly from the stored selection and is not rounded by a trip through screen coordinates.

The finger rarely lands exactly on the corner. If the corner snapped to the finger, the rectangle would jump by up to 24dp on the first move, which is worse than the error being corrected. I therefore store the offset from the finger to the corner and add it to every later position. For a new rectangle that offset has to be reset to zero, or a leftover value from an earlier resize would shift it.

A tap on a corner needs care too. The up event goes through the same code as a move, so without a guard a tap would rebuild the selection and call changed. FormulaSupport.crop probably only orders, limits and size-checks the box, but that still has to be checked. If it rounds or pads, repeated taps would slowly alter the rectangle. I hold off until the finger leaves the platform's touch slop, after which it follows freely, even back inside the slop. That way a very small correction is still possible by going out and coming back.

Take an image drawn at left 100, top 0, at half scale, with density 2 and a selection of 200, 200, 600, 400 in bitmap pixels. On screen it spans 200 to 400 across and 100 to 200 down. A press at 410, 190 today becomes the bitmap point 620, 380, clears the selection and reports null. A move to 450, 190 then passes the box 620, 380, 700, 380 to crop, which has no height at all.

With corner grabbing, the same press is about 14 pixels from the right-bottom corner, well inside the 48 pixel reach. The anchor becomes 200, 200 and the offset is minus 10, plus 10. The move covers 40 pixels, more than the usual slop of about 16 at that density, and puts the corner at 440, 200 on screen. The box passed to crop is 200, 200, 680, 400, so the right edge moves out and nothing else changes. A tap at 410, 190 without movement keeps 200, 200, 600, 400 and does not call changed.

The corner check has to come before the test that the press is inside the image. A selection that reaches the image border has half of each corner's reach outside it, and selecting everything puts all four corners there. Refusing those presses would make the most useful corners the hardest to catch. Positions outside the image depend on toImagePoint limiting its result to the bitmap, which it probably does since ordinary drags can already leave the image.

Some behaviour does shift. A new rectangle can no longer be started within 24dp of an existing corner, and for a very small selection that covers its whole inside. Pressing anywhere farther away on the image still clears it, so the user is never stuck. Dragging a corner across the opposite one goes through the same unordered box that a new drag to the left or upward produces today. If crop returns null for a collapsed box, the selection becomes null while the drag continues, and the anchor survives, so dragging back out restores it.

On the calling side, OcrTools builds the view with a lambda that stores the reported box and calls latestClear(). The constructor keeps its shape, so that still compiles. Because a corner press reports nothing until the box really changes, whatever latestClear() discards is probably kept after an accidental tap. The class comment says that any new press clears the selection, which stops being true and needs correcting with the code.

A test should pin down four things. Grabbing each corner keeps the opposite one fixed and never reports null on the press. A tap on a corner leaves both the selection and the callback untouched. A press away from the corners still reports null and starts from the press point with no leftover offset. And an off-centre grab moves the corner by the finger's travel, not to the finger itself. I would also look once at the markers on a selection that fills the view, since the canvas is clipped to the view and they may show only in part there.

@@ -2,8 +2,8 @@
  * Shows a bitmap fitted into the view and lets the user drag out one rectangle, which is kept in
  * bitmap pixel coordinates. CoordinateMapper.fit places both the whole image and the selection on
  * screen. toImagePoint turns touches back into bitmap points, and each move rebuilds the selection
- * through FormulaSupport.crop and reports it through changed. A new press clears the selection and
- * reports null first.
+ * through FormulaSupport.crop and reports it through changed. A press near a corner of the selection
+ * resizes it from that corner; any other press clears the selection and reports null first.
  */
 package com.jallevio.assistant.overlay
 
@@ -15,9 +15,11 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.jallevio.assistant.domain.Box
 import com.jallevio.assistant.domain.CoordinateMapper
 import com.jallevio.assistant.domain.FormulaSupport
+import kotlin.math.hypot
 import kotlin.ranges.coerceIn
 
 /** Pemilih satu area rumus pada screenshot dengan cara diseret. */
@@ -32,10 +34,30 @@
      */
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
     /**
-     * The press point in bitmap coordinates, which stays the fixed corner for the whole drag.
-     */
-    private var downX = 0f
-    private var downY = 0f
+     * The corner in bitmap coordinates that stays fixed for the whole drag: the press point of a new
+     * rectangle, or the corner opposite the grabbed one.
+     */
+    private var anchorX = 0f
+    private var anchorY = 0f
+    /**
+     * Screen offset from the finger to the grabbed corner, so that the corner does not jump to the
+     * finger. Zero for a new rectangle.
+     */
+    private var grabX = 0f
+    private var grabY = 0f
+    /**
+     * Where a corner was pressed, on screen. The selection is left alone until the finger moves
+     * farther than touchSlop from there, so a tap on a corner changes nothing.
+     */
+    private var pressX = 0f
+    private var pressY = 0f
+    private var awaitingSlop = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The drawn size of a corner handle (6dp) and the larger distance at which it is caught (24dp).
+     */
+    private val handleRadius = resources.displayMetrics.density * 6f
+    private val handleReach = resources.displayMetrics.density * 24f
     /**
      * True only between an accepted press and its up or cancel; moves without a press are ignored.
      */
@@ -54,6 +76,34 @@
      */
     private fun imageBounds(): Box? =
         CoordinateMapper.fit(Box(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()), bitmap.width, bitmap.height, width.toFloat(), height.toFloat())
+
+    /**
+     * The four corners of a box as x and y; the corner at index i lies opposite the one at 3 - i.
+     */
+    private fun corners(box: Box): List<Pair<Float, Float>> =
+        listOf(box.left to box.top, box.right to box.top, box.left to box.bottom, box.right to box.bottom)
+
+    /**
+     * Prepares a resize if the press is within reach of a corner of the selection, taking the
+     * nearest one. Returns false, with nothing changed, if there is no such corner.
+     */
+    private fun grabCorner(x: Float, y: Float): Boolean {
+        val crop = selection ?: return false
+        val box = CoordinateMapper.fit(crop, bitmap.width, bitmap.height, width.toFloat(), height.toFloat()) ?: return false
+        val handles = corners(box)
+        val index = handles.indices.minByOrNull { hypot(handles[it].first - x, handles[it].second - y) } ?: return false
+        val (cornerX, cornerY) = handles[index]
+        if (hypot(cornerX - x, cornerY - y) > handleReach) return false
+        val opposite = corners(crop)[3 - index]
+        anchorX = opposite.first
+        anchorY = opposite.second
+        grabX = cornerX - x
+        grabY = cornerY - y
+        pressX = x
+        pressY = y
+        awaitingSlop = true
+        return true
+    }
 
     /**
      * Selects the full bitmap directly, without passing it through FormulaSupport.crop.
@@ -85,6 +135,8 @@
                     paint.strokeWidth = resources.displayMetrics.density * 3f
                     canvas.drawRect(box.left, box.top, box.right, box.bottom, paint)
                     paint.style = Paint.Style.FILL
+                    // Solid dots in the outline colour mark the corners that can be dragged.
+                    corners(box).forEach { canvas.drawCircle(it.first, it.second, handleRadius, paint) }
                 }
             }
         } finally {
@@ -97,26 +149,35 @@
         val bounds = imageBounds() ?: return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // A press outside the drawn image returns false, so the rest of that gesture is
-                // not delivered here.
-                if (event.x !in bounds.left..bounds.right || event.y !in bounds.top..bounds.bottom) return false
-                val point = toImagePoint(bounds, event.x, event.y)
-                downX = point.first
-                downY = point.second
+                // Corners come first, since their reach may extend past the edge of the image.
+                if (!grabCorner(event.x, event.y)) {
+                    // Any other press outside the drawn image returns false, so the rest of that
+                    // gesture is not delivered here.
+                    if (event.x !in bounds.left..bounds.right || event.y !in bounds.top..bounds.bottom) return false
+                    val point = toImagePoint(bounds, event.x, event.y)
+                    anchorX = point.first
+                    anchorY = point.second
+                    grabX = 0f
+                    grabY = 0f
+                    awaitingSlop = false
+                    selection = null; changed(null)
+                }
                 dragging = true
-                selection = null; changed(null)
                 // Stops a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 return true
             }
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 if (!dragging) return false
-                val point = toImagePoint(bounds, event.x, event.y)
-                // The box spans from the fixed press corner to the current point, which may lie on
-                // either side of it. The result from crop, possibly null, replaces the selection.
-                selection = FormulaSupport.crop(Box(downX, downY, point.first, point.second), bitmap.width, bitmap.height)
-                changed(selection)
-                invalidate()
+                if (awaitingSlop && hypot(event.x - pressX, event.y - pressY) > touchSlop) awaitingSlop = false
+                if (!awaitingSlop) {
+                    val point = toImagePoint(bounds, event.x + grabX, event.y + grabY)
+                    // The box spans from the fixed corner to the current point, which may lie on
+                    // either side of it. The result from crop, possibly null, replaces the selection.
+                    selection = FormulaSupport.crop(Box(anchorX, anchorY, point.first, point.second), bitmap.width, bitmap.height)
+                    changed(selection)
+                    invalidate()
+                }
                 if (event.actionMasked == MotionEvent.ACTION_UP) { dragging = false; parent?.requestDisallowInterceptTouchEvent(false); performClick() }
 
                 return true
